The first step of the add-record walkthrough highlights a square that is meant to look like one cell of the grid. Today its side always comes from the full screen width and the app's default column count. A screen whose grid has another number of columns, or does not fill the screen, gets a square that does not match its cells, and the hint misleads. Let a screen state its grid's actual width and column count before showing the walkthrough. Screens that state nothing, or only one of the two, must keep today's values for whatever is missing.

The first step inflates its layout, takes the layout params of the highlighted view and writes one number into both height and width. That number is App.getScreenWidth() divided by Utils.getDefGridSpanCount(), in integer arithmetic. Both inputs are global to the app, and nothing in the calculation can be influenced by the screen that starts the walkthrough.

That is only right when the grid being explained spans the whole screen and uses the default number of columns. On a screen 1080 px wide with a default of 3, the square is 360 px per side. If the grid underneath actually has 4 columns, its cells are about 270 px wide, so the hint draws something a third too large. If the grid also sits in a 720 px area, a cell is 180 px and the highlighted square is twice that. The purpose of the square is to stand in for a cell, so a wrong size defeats it.

I considered deriving the measures from the anchor, since the constructor already receives a view. The callers I know of pass their toolbar, though, which says nothing about how many columns the grid has, and its width need not be the width of the grid. Changing the meaning of the anchor would also disturb how the popup is positioned, which probably happens in the base class. The measures have to be stated by the caller.

A second constructor taking the measures would work too, but the grid may well not be laid out when the hint object is created. I prefer a separate setter, setGrid(int width, int spanCount), which only stores two ints. The existing constructor keeps its signature, so both activities that build this hint with themselves and a toolbar continue to compile and get the same square as before. The stored values are read at the moment the square is sized, so the setter can be called any time before the first step is displayed; calling it later has no effect on a square that is already up. I want the method comment to say that.

The width and the span count fall back independently. A value of 0 or less means the measure is not given, and the screen width or the default span count is used in its place. I choose this over throwing because a view that has not been laid out reports a width of 0, and that is an easy thing for a caller to pass. With a width of 0 and 4 columns on the 1080 px screen the result is 1080/4, which is 270, a sensible approximation. With 720 and 4 it is 180. With neither given it is 1080/3, the same 360 as now.

The fallback also means a caller cannot introduce a division by zero through the new setter, because a span count of 0 is never used as the divisor. The existing hazard stays where it is: if the default span count itself were 0 and the caller gave none, the division would still throw ArithmeticException. I leave that alone and keep the remark about it, narrowed to the default. Truncation is unchanged as well, so 1080 over 7 columns gives 154.

Two comments would become false and need to follow. The description at the top says the square is the screen width divided by the default span count, which is now only the fallback. The comment beside the calculation says the same thing in more detail, with worked numbers that still hold once it speaks of the grid width. No stored flag is involved, so whether the walkthrough appears is not affected.

A test should pin down the side of the square for four cases: nothing set, both measures set, only the span count set, and only the width set. It should check that height and width are equal in each. A case with both values negative is worth adding, since it must give exactly the result of nothing being set. Whether the two activities should pass their own measures still has to be checked against their layouts, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Two-step popup walkthrough, shown when the SpTools flag under HINT_KEY is unset or on demand
- * through showHintWithOutCheck. The first step sizes the ll_ddd view to a square of screen width
- * divided by the default grid span count, then its onNext opens step two. Step two's onNext leads
+ * through showHintWithOutCheck. The first step sizes the ll_ddd view to a square the size of one
+ * grid cell, worked out from the measures given to setGrid, or from the screen width and the
+ * default grid span count where none are given. Its onNext opens step two. Step two's onNext leads
  * to finish and hintListener.onFinish. If the flag is already set, checkAndShowHint calls finish
  * at once, so the caller still gets the callback.
  */
@@ -27,10 +28,31 @@
 
     private static final String HINT_KEY = "add_shouliao_hint12";
 
+    // Measures of the grid that the first step explains. 0 means that the caller has not given the
+    // measure, and the app-wide value is used instead.
+    private int gridWidth = 0;
+    private int gridSpanCount = 0;
+
     public AddShouliaoHint2(Activity mContext, View anchor) {
         super(mContext, anchor);
     }
 
+
+    /**
+     * Describes the grid that the first step explains, so that the highlighted square matches one
+     * of its cells. The values are read when the first step is displayed, so call this before
+     * showing the hint.
+     *
+     * Each measure falls back on its own: a grid that is not laid out yet reports a width of 0 and
+     * still gets its own span count applied to the screen width.
+     *
+     * @param width     width of the grid in px, 0 or less to use the screen width
+     * @param spanCount number of columns, 0 or less to use the default grid span count
+     */
+    public void setGrid(int width, int spanCount){
+        gridWidth = width;
+        gridSpanCount = spanCount;
+    }
 
     public void checkAndShowHint(){
         // Setting the flag before display means an interrupted walkthrough is not repeated by this
@@ -71,11 +93,13 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             detailView.setLayoutParams(params);
         }
-        // The square's side is the screen width split evenly by the span count and truncated:
-        // width 1080 with span 3 gives 360 px per side, and span 4 gives 270. A span of 0 would
-        // make the division throw ArithmeticException.
-        int span = Utils.getDefGridSpanCount();
-        int size = App.getScreenWidth()/span;
+        // The square's side is the grid width split evenly by the span count and truncated:
+        // width 1080 with span 3 gives 360 px per side, and span 4 gives 270. A measure that was
+        // not given through setGrid takes the app-wide value. A default span of 0 would make the
+        // division throw ArithmeticException.
+        int span = gridSpanCount > 0 ? gridSpanCount : Utils.getDefGridSpanCount();
+        int width = gridWidth > 0 ? gridWidth : App.getScreenWidth();
+        int size = width/span;
         // Writing into the params object attached to the view changes its size at the next layout,
         // before the popup displays it.
         params.height = params.width = size;
